The getStreets arguments track whether each int field (userId, settlementId, limit, offset) has been set, and compareTo orders by those flags. But nothing in the class ever turns a flag on. Code that fills the public fields directly leaves every int counted as unset, so two requests that differ only in limit or offset compare as equal. Callers need a supported way to supply values that are recorded as set. That should work both one field at a time, chained, and all at once when building a full request. Callers also need to be able to ask whether a given int field was set.

Today the only writer of the `set` byte is the no-argument constructor, which clears it to 0. compareTo reads bits 0 to 3 with EncodingUtils.testBit and compares values only when both sides have a bit on. equals and toString look at the raw fields. The fields are public, so the natural way to fill an instance is plain assignment, and that never touches `set`. The flag bookkeeping that compareTo relies on is therefore dead for any instance built in this class's own terms. Probably only the scheme's read path, which lives elsewhere, ever sets those bits.

Concrete case: two fresh instances, one given `limit = 10` and the other `limit = 20` by assignment. compareTo finds every int bit off on both sides and both startingChars null, so it returns 0. equals returns false, because 10 differs from 20. Sorting or deduplicating by compareTo would merge two distinct requests. Once values go through setters, setLimit(10) against setLimit(20) has bit 2 on for both, and TBaseHelper.compareTo(10, 20) gives a negative result, which agrees with equals.

I want per-field setters that store the value and raise the matching bit with EncodingUtils.setBit(set, index, true). That is the counterpart of the testBit calls already here, from the same Thrift class. Each setter returns `this` so calls chain, as in `new GetStreetsArgs().setUserId(1).setLimit(10)`. I also add isSet accessors that wrap the same testBit calls, with the same bit indices the field comment documents: 0 userId, 1 settlementId, 2 limit, 3 offset. startingChars already counts as set when non-null, so its setter only assigns and returns `this`. It exists so a chain does not break on the string field.

I also add a five-argument constructor that delegates to the no-argument one and then runs all five setters. A caller building a complete request gets every int marked set in one step. For example, new GetStreetsArgs(0, 0, null, 0, 0) equals a fresh instance, because equals compares values only. Its compareTo against that fresh instance returns 1, because userId is the first flag checked and it is set on one side only. That gap between equals and compareTo is already described in the equals comment. The constructor makes it reachable on purpose, and it is the intended meaning of "explicitly set to 0".

An alternative would be to make compareTo ignore the flags and compare raw values, like equals. That would throw away the distinction the struct is built around. It would likely also disagree with whatever the serialization scheme does with unset fields. Another option is to make the fields private with getters and setters, but other code may rely on direct field access, so the public fields stay. Direct assignment keeps working exactly as today. It just still does not mark anything set, and the comments need to say so.

Two comments become incomplete and need updating. The class header says the int fields record their set state in `set`, and it should now say which paths update that byte and that direct assignment does not. The short comment on the `set` field gets the same note. The equals, hashCode, toString, read and write paths are untouched, and no field id, type or wire layout changes.

Edge cases: calling a setter twice keeps the bit on and overwrites the value. Setting a value of 0 still marks the field set, which is the whole point. Passing null to setStartingChars leaves it unset, consistent with hasStartingChars. There is no unset operation; nothing asked for one, and the no-argument constructor remains the way to get everything unset.

A test should pin down several things. Instances differing only in limit compare nonzero after setLimit. isSetLimit is false on a fresh instance and true after setLimit(0). The five-argument constructor reports all four isSet accessors as true. A fresh instance against new GetStreetsArgs(0, 0, null, 0, 0) is equal yet compares at 1. Chaining returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the five arguments of the getStreets_args Thrift struct: two int ids, a startingChars
  * string, limit and offset. The four int fields record whether they are set in the bits of set,
- * while startingChars counts as set when non-null. compareTo honours those set states, but equals
+ * which the chainable setters and the five-argument constructor raise; assigning the public int
+ * fields directly leaves those bits untouched. startingChars counts as set when non-null.
+ * compareTo honours those set states, but equals
  * compares raw values. Serialization goes through the StandardScheme factory kept in
  * metaDataByClass, and field metadata is registered once under QueryField keys.
  */
@@ -44,7 +46,7 @@
     public int limit;
     public int offset;
     public static final HashMap metaDataByClass;
-    // bit 0: userId, 1: settlementId, 2: limit, 3: offset
+    // bit 0: userId, 1: settlementId, 2: limit, 3: offset; raised by the setters, not by assignment
     public byte set;
     
     static {
@@ -63,6 +65,16 @@
     public GetStreetsArgs() {
         // A fresh instance has every int unset and 0, and startingChars null.
         set = 0;
+    }
+
+    public GetStreetsArgs(int userId, int settlementId, String startingChars, int limit, int offset) {
+        // Every int is marked set, so compareTo orders by all four values.
+        this();
+        setUserId(userId);
+        setSettlementId(settlementId);
+        setStartingChars(startingChars);
+        setLimit(limit);
+        setOffset(offset);
     }
     public final boolean hasStartingChars() {
         return startingChars != null;
@@ -180,5 +192,42 @@
         dto.append(")");
         return dto.toString();
     }
+
+    public final GetStreetsArgs setUserId(int userId) {
+        this.userId = userId;
+        set = EncodingUtils.setBit(set, 0, true);
+        return this;
+    }
+    public final boolean isSetUserId() {
+        return EncodingUtils.testBit(set, 0);
+    }
+    public final GetStreetsArgs setSettlementId(int settlementId) {
+        this.settlementId = settlementId;
+        set = EncodingUtils.setBit(set, 1, true);
+        return this;
+    }
+    public final boolean isSetSettlementId() {
+        return EncodingUtils.testBit(set, 1);
+    }
+    public final GetStreetsArgs setStartingChars(String startingChars) {
+        this.startingChars = startingChars;
+        return this;
+    }
+    public final GetStreetsArgs setLimit(int limit) {
+        this.limit = limit;
+        set = EncodingUtils.setBit(set, 2, true);
+        return this;
+    }
+    public final boolean isSetLimit() {
+        return EncodingUtils.testBit(set, 2);
+    }
+    public final GetStreetsArgs setOffset(int offset) {
+        this.offset = offset;
+        set = EncodingUtils.setBit(set, 3, true);
+        return this;
+    }
+    public final boolean isSetOffset() {
+        return EncodingUtils.testBit(set, 3);
+    }
     
 }
